The horizontal glance module can only be filled once, when its view is created from the module the fragment already holds. When the space screen receives fresh module data, there is no way to push it into an existing glance fragment short of recreating it. Parsing is also fragile. Malformed JSON throws straight out of view creation and takes the screen down. A null entry in the array is handed to the adapter as a card. The module should accept new data at any time, show it at once if its view exists or remember it until then, and hide itself on unusable data instead of crashing.

Today everything happens inside onViewCreated. After the header is bound, the recycler gets its adapter and over-scroll is set up. The method then reads spaceModule, runs Gson over getData() with an anonymous TypeToken for ArrayList of SpaceSuperRichTextVO, and either hides the root or swaps the list contents and notifies the adapter. Nothing outside that method can trigger the same work, so the fragment is effectively frozen at whatever module it had when its view was built. The rest of the program creates this fragment with the no-arg constructor and otherwise only touches it through the superclass, so any refresh path has to be added here.

The first gap is that the fragment cannot be refreshed. I want a public entry point that takes a SpaceModuleVO and reuses exactly the rendering that onViewCreated does today. The natural split is to move the parse-and-show part into a private showModule method. Then onViewCreated and the new updateModule both call it. The header binding, adapter creation and over-scroll setup stay in onViewCreated, because they belong to the view's lifetime and must not run again on every refresh.

updateModule can be called before the view exists, or while it is torn down. In that case the binding is probably not usable, so rendering would be wrong. I use getView() from the Fragment API, which is already in play through requireContext. If it is null, I only remember the module in a private latestModule field. onViewCreated then prefers latestModule over spaceModule when both are present. A refresh that arrives early therefore wins over the module the superclass was created with, and a recreated view shows the newest data rather than the original.

I considered assigning the new module into spaceModule itself. I don't know whether the superclass treats that field as its own, or whether other code relies on it staying the module the fragment was opened with. Keeping a separate field in this class is safer and keeps the superclass contract untouched. A null passed to updateModule clears latestModule, so the fragment falls back to spaceModule on the next view creation. No rendering happens for null, which matches the existing rule that a missing module leaves the root's visibility alone.

The second gap is parsing. Gson.fromJson throws JsonSyntaxException on malformed input. In the present lines nothing catches it, so a bad payload escapes onViewCreated. For a module that is only one section of a space page, hiding it is clearly better than failing the whole page. I catch JsonSyntaxException specifically, since it is what Gson raises for bad syntax and type mismatches, and treat that case like an empty result. Catching broader exception types would also mask real bugs elsewhere in rendering.

Null elements are the other parsing hole. For an array like [{...}, null], Gson produces a two-element list whose second entry is null. The present code does list.addAll(newData) without looking, so the MultiTypeAdapter is handed a null item. Its type lookup probably fails on that. I copy the parsed elements into a fresh list, skipping nulls. If nothing survives, the module is hidden, exactly as for an empty array today.

The TypeToken is rebuilt on every parse at the moment. Now that parsing can happen repeatedly, I move it into a static final Type field, and the comment about why the anonymous subclass is needed moves with it. The Gson instance stays created per parse as before; that is not the point of this work. Collection was only used for the old untyped result, so its import gives way to List and java.lang.reflect.Type. JsonSyntaxException joins the Gson imports.

Inside showModule the visibility rules stay as they are. Empty data sets the root to GONE and returns without touching the list. Otherwise the root is set back to VISIBLE before the contents are replaced. That explicit reset now matters more than before: a refresh can follow an earlier refresh that hid the module. The list is still changed in place through items, so the field comment about not reassigning it remains true. The adapter is still read back from the recycler and null-checked before notifyDataSetChanged. The setupContent comment says all content setup happens in onViewCreated, which becomes false, so I reword it to cover updateModule as well.

Some examples. Data of two valid objects gives two cards and a visible root, both now and afterwards. Data of [] gives GONE both ways, and so does null or empty JSON, since Gson returns null there. Data of [{...}, null] currently puts two entries, one of them null, into the adapter; afterwards it shows one card. Data of a truncated "{" currently throws out of onViewCreated; afterwards the root goes GONE and the fragment survives. When updateModule is called with a two-item module before the view exists, nothing renders at that moment. Later, onViewCreated shows those two items even if spaceModule holds different data.

One edge case remains. A refresh to empty data hides the root but leaves the previous items in the list. That matches how the empty case already behaves: nothing is cleared and nothing is notified, and the cards are invisible anyway. A later non-empty refresh replaces them fully.

Tests should pin down the following. updateModule with a view present re-renders immediately, and before view creation it defers, with the stored module taking precedence in onViewCreated. Malformed JSON hides the root without throwing. Null entries are dropped, and a list made only of nulls hides the module. A hidden module becomes visible again when valid data arrives.

@@ -19,14 +19,16 @@
 import app.ui.module.ItemFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.binding.CartTitleBinding;
 import app.binding.FragmentGlanceModuleBinding;
 import com.norrenex.app.model.answer.SpaceSuperRichTextVO;
 import com.norrenex.app.model.space.SpaceModuleVO;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import ui.space.SpaceModuleFragment;
 
@@ -36,6 +38,18 @@
      * with clear and addAll, not reassigned, or the adapter would go on showing the old contents.
      */
     public final ArrayList<SpaceSuperRichTextVO> items = new ArrayList<>();
+
+    /**
+     * The anonymous TypeToken subclass captures the full generic type, so Gson builds
+     * SpaceSuperRichTextVO elements instead of generic maps.
+     */
+    private static final Type ITEMS_TYPE = new TypeToken<ArrayList<SpaceSuperRichTextVO>>() {}.getType();
+
+    /**
+     * The most recent module handed to updateModule, kept so that a recreated view shows it
+     * instead of the module the fragment was created with.
+     */
+    private SpaceModuleVO latestModule;
 
     public GlanceModuleFragment() {
         super(GlanceModuleInflater.INSTANCE);
@@ -57,32 +71,56 @@
                 new ItemFactory(29)
         );
         // When no module was supplied, nothing is parsed and the root keeps its current
-        // visibility.
-        SpaceModuleVO vo = spaceModule;
+        // visibility. A module given to updateModule takes precedence over spaceModule.
+        SpaceModuleVO vo = latestModule != null ? latestModule : spaceModule;
         if (vo != null) {
-            // The anonymous TypeToken subclass captures the full generic type, so Gson builds
-            // SpaceSuperRichTextVO elements instead of generic maps. Gson returns null for null or
-            // empty JSON, and the check below covers that case.
-            Collection newData = (ArrayList) new Gson().fromJson(
-                    vo.getData(),
-                    new TypeToken<ArrayList<SpaceSuperRichTextVO>>() {}.getType()
-            );
-            if (newData == null || newData.isEmpty()) {
-                View root = ((FragmentGlanceModuleBinding) binding).root;
-                root.setVisibility(View.GONE);
-                return;
+            showModule(vo);
+        }
+    }
+
+    /**
+     * Replaces the module shown by this fragment. If the view exists the cards are rebuilt at
+     * once; otherwise the module is kept and shown when the view is created. Passing null only
+     * forgets a previously given module.
+     */
+    public final void updateModule(SpaceModuleVO module) {
+        latestModule = module;
+        if (module != null && getView() != null) {
+            showModule(module);
+        }
+    }
+
+    private void showModule(SpaceModuleVO vo) {
+        // Gson returns null for null or empty JSON and throws on malformed JSON; both are
+        // treated as no data, as are null elements inside the array.
+        ArrayList<SpaceSuperRichTextVO> parsed;
+        try {
+            parsed = new Gson().fromJson(vo.getData(), ITEMS_TYPE);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        List<SpaceSuperRichTextVO> newData = new ArrayList<>();
+        if (parsed != null) {
+            for (SpaceSuperRichTextVO item : parsed) {
+                if (item != null) {
+                    newData.add(item);
+                }
             }
-            // Visibility is set back to VISIBLE explicitly, in case an earlier pass had hidden it.
-            View root = ((FragmentGlanceModuleBinding) binding).root;
-            root.setVisibility(View.VISIBLE);
-            list.clear();
-            list.addAll(newData);
-            // The adapter is read back from the recycler and checked for null before being
-            // notified.
-            RecyclerView.Adapter adapter = ((FragmentGlanceModuleBinding) binding).recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        View root = ((FragmentGlanceModuleBinding) binding).root;
+        if (newData.isEmpty()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set back to VISIBLE explicitly, in case an earlier pass had hidden it.
+        root.setVisibility(View.VISIBLE);
+        items.clear();
+        items.addAll(newData);
+        // The adapter is read back from the recycler and checked for null before being
+        // notified.
+        RecyclerView.Adapter adapter = ((FragmentGlanceModuleBinding) binding).recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Left empty because all content setup happens in onViewCreated.
+     * Left empty because content setup happens in onViewCreated and updateModule.
      */
     @Override
     public final void setupContent() {}
